The more-functions view model only ever loads the sleep report for the first report time the server returns, even when the list holds several. The screen has no way to learn which other report dates exist or to show the report for one of them.

Let the screen read the available dates and pick one, load that report without reloading the whole screen, and be told when it is ready. A picked date should survive a refresh while it is still available, and be forgotten when data is loaded while logged out. Without a pick, the first date is used as today.

For a logged-in user, `getData` fetches the report times, copies `timeList.first().time` into `currentDate`, and requests the report days for that single date. The other entries of `timeList` are dropped as soon as the block ends. The view model therefore has the full list for a moment but exposes only one date, and nothing in this path lets a caller ask for a different one.

The smallest useful addition has three parts: the list of dates, a way to select one, and a signal that the selected report has arrived. The signal is necessary because `reportCycleTotalTime` is a plain `var`, so a screen cannot observe it. I publish the selected date through its own LiveData rather than posting to `observerMimeData` again. That one carries the section list, and a new value there would make observers handle sections that have not changed. An observer of the new LiveData can read `reportCycleTotalTime`, which is already set when the date is published.

I considered giving `getData` a date parameter instead. That would repeat the report-time, warning and district requests for every pick, although only the report days depend on the date. A separate `selectReportDate` makes one request. Both paths need the same conversion, where a null `daysNum` becomes 0 and the third field is null, so I move it into a private suspend function, `loadReportDays`. `getData` stays callable without arguments, and the class keeps its no-argument constructor, which matters because `MoreFunActivity` obtains it through `ViewModelProvider(this).get(MoreFunVm::class.java)`.

Take report times of "2024-05-03", "2024-05-02" and "2024-05-01". Under the present lines `currentDate` becomes "2024-05-03" and the other two dates are unreachable. Under the new lines the first load gives the same `currentDate`, and `reportDates` holds all three. Calling `selectReportDate("2024-05-01")` then requests that report, sets `currentDate` to "2024-05-01", replaces `reportCycleTotalTime` and publishes the date. Calling it with "2024-04-30" does nothing, because that date is not in `reportDates`.

A refresh must not silently undo the pick, so I keep it in `selectedDate`, and `getData` prefers it while the new list still contains it. If the next list is only "2024-05-04" and "2024-05-03", the pick of "2024-05-01" no longer matches and `getData` falls back to "2024-05-04". Loading while logged out clears both `reportDates` and `selectedDate`, so a pick does not carry over to whoever logs in next. `currentDate` keeps its previous value in that case, as its comment already says. When the list is empty for a logged-in user, `reportDates` also keeps its previous value, in line with `currentDate`.

Overlapping requests need care, because the date and the report must describe the same day. If the user picks one date and then another, the first response may arrive last, so `selectReportDate` applies a response only if its date is still the selected one. A selection can also finish while `getData` is waiting for its own report. `getData` therefore stores its result only if `currentDate` is still the date it asked for. These checks assume that `launch` runs its block on the main thread, which is probably so, since the block assigns LiveData through `value`.

In `selectReportDate` I set `currentDate` only after the response arrives. If the request fails, the old date and the old report stay together, and nothing is published. The failed date remains in `selectedDate`, so calling the function again retries it, and the next `getData` tries it as well. I do not skip a pick that equals `currentDate`, because `getData` sets that field before its own request succeeds, and skipping would then block a retry.

A test should pin down that the first date is still used when nothing is selected, that a selection survives a refresh which still lists it, and that the fallback applies once it is gone. It should also complete two selections in reverse order and check that the later pick wins, with `currentDate` and `reportCycleTotalTime` matching. Finally, it should check that an unknown date triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the more-functions screen in one coroutine, with each request waiting for the
  * one before it. For a logged-in user it first reads the report times, then uses the first entry
- * to fetch that report's day count and times. It then reads the unread warning count. Last, it
+ * (or the one picked with selectReportDate) to fetch that report's day count and times. It then
+ * reads the unread warning count. Last, it
  * splits the district list into titled sections and publishes them through LiveData.
  */
 package com.fendato.hx.view.main.main_sleep.moreFun
@@ -22,10 +23,16 @@
     var reportCycleTotalTime: DailyParentVm.ResItemDaysBeanSleepTime? = null
     val observerMimeData: MutableLiveData<List<MoreFunParentBean>> = MutableLiveData<List<MoreFunParentBean>>()
     /**
-     * Holds the time of the first report-time entry. It stays at its previous value when the user
-     * is logged out or the list is null or empty.
+     * Holds the time of the selected report-time entry, or of the first one if none is selected. It
+     * stays at its previous value when the user is logged out or the list is null or empty.
      */
     var currentDate = ""
+    /** The times that can be passed to selectReportDate, in the order of the report-time list. */
+    var reportDates: List<String> = emptyList()
+        private set
+    /** Gets the selected date once its report is in reportCycleTotalTime. */
+    val observerReportDate: MutableLiveData<String> = MutableLiveData<String>()
+    private var selectedDate: String? = null
     fun getData() {
         launch {
 
@@ -33,15 +40,18 @@
                 val reportTimeList = HttpMethods.getInstance().apiService.getReportTime().data()
                 reportTimeList?.let { timeList ->
                     if (timeList.isNotEmpty()) {
-                        currentDate = timeList.first().time
-                        // A null daysNum becomes 0, and the third field is always passed as null
-                        // here.
-                        val resReportDays = HttpMethods.getInstance().apiService.getReportDays(RequestTime(currentDate)).data().let { response ->
-                            DailyParentVm.ResItemDaysBeanSleepTime(response.daysNum ?: 0, response.reportTimeList, null)
-                        }
-                        reportCycleTotalTime = resReportDays
+                        reportDates = timeList.map { it.time }
+                        val date = selectedDate?.takeIf { it in reportDates } ?: reportDates.first()
+                        currentDate = date
+                        val resReportDays = loadReportDays(date)
+                        // A selection that finished during the request has changed currentDate, and
+                        // its report is kept.
+                        if (currentDate == date) reportCycleTotalTime = resReportDays
                     }
                 }
+            } else {
+                reportDates = emptyList()
+                selectedDate = null
             }
             // When logged out, this is null, so hasNewWarning is cleared rather than keeping an
             // older value.
@@ -69,4 +79,27 @@
 
         }
     }
+
+    /**
+     * Loads only the report of the given date. A date that is not in reportDates is ignored.
+     */
+    fun selectReportDate(date: String) {
+        if (date !in reportDates) return
+        selectedDate = date
+        launch {
+            val resReportDays = loadReportDays(date)
+            // Drop the response if another date was selected in the meantime.
+            if (selectedDate == date) {
+                currentDate = date
+                reportCycleTotalTime = resReportDays
+                observerReportDate.value = date
+            }
+        }
+    }
+
+    private suspend fun loadReportDays(date: String): DailyParentVm.ResItemDaysBeanSleepTime {
+        val response = HttpMethods.getInstance().apiService.getReportDays(RequestTime(date)).data()
+        // A null daysNum becomes 0, and the third field is always passed as null here.
+        return DailyParentVm.ResItemDaysBeanSleepTime(response.daysNum ?: 0, response.reportTimeList, null)
+    }
 }
